Taking back a single move is not possible today. UndoLastMove exists but does nothing, so the only way back is UndoTwoLastMoves, which always rewinds a whole round. That suits a game against the computer, but not two people sharing one board who want to correct only the last move. UndoLastMove should take back the newest move, together with a pass that followed it, and hand the turn back to the player who made that move. The game should be playable again if it had ended. Listeners should learn which move was undone. Callers also need a way to ask whether such an undo is possible right now.

UndoLastMove is an empty method. A caller that invokes it gets no error and no change, which is worse than having no method at all. Every real rewind goes through UndoTwoLastMoves. That method needs at least two history entries and always removes an even number of them: one, then pairs while a pass sits on top, then one more. Because the count is even, it never touches the turn, and the side to move stays the same. That is exactly what a human playing a computer wants. It is wrong for two humans, who usually want to take back only the move just made.

To undo one move correctly, I first need to be sure how the turn relates to the history. In PerformMove every recorded entry is followed by exactly one ChangeTurn. The real move is recorded with History.AddMove(move) and then ChangeTurn. A forced pass is recorded with History.AddMove(ReversiFigureMove.NullMove(...)) and then ChangeTurn again. So turn parity and history length move together: removing N entries needs N turn changes to put TurnCheckerType and CurrentPlayer back in step with the engine. That also explains why UndoTwoLastMoves can skip ChangeTurn: its counts are always even.

The next question is how many entries one undo should remove. If the newest entry is a real move, it is just that move. If the newest entry is a pass, the player who is to move right now is the one who made the move below it, because PerformMove handed the turn back after the pass. Taking back only the pass would leave the position unchanged and merely make the passing side the mover, although it has no legal move. So a pass on top has to go together with the move beneath it. Can there be two passes in a row? PerformMove rules this out. After a pass it recomputes PossibleMoves, and if the returning side also has no move, CheckGameStatus ends the game instead of recording another pass. So one undo removes either one entry or two, and no loop like the one in UndoTwoLastMoves is needed.

To find out whether the top entry is a pass, I use Engine.GetBoard().wasLastMoveNull(), the same check UndoTwoLastMoves already relies on. Here I ask it before the first UndoMove, not after. I also need the undone move itself for the listener. I read it from History.Moves before removing anything: the newest entry, or the one below it when a pass is on top. A small private helper returns the entry a given distance below the newest, or null when the history is shorter. I cast the element to ReversiFigureMove. The list probably already holds that type, in which case the cast is redundant but harmless.

Taking the entries back is a loop of one or two rounds. Each round runs Engine.UndoMove, then History.RemoveLastMove, then ChangeTurn, in that order. If the engine throws in the middle, neither the history entry nor the turn for that round has been touched yet. This matches the existing style of swallowing engine exceptions in undo without leaving the turn out of step with what was actually rewound. After the loop, the board cells are rebuilt from Engine.GetBoardData(), just as the other paths do.

An ended game has to reopen. As in UndoTwoLastMoves, Status goes from Ended back to Started. I also reset Result to Undefined in the new method. Otherwise a position that is open again would still report, say, BlacksWin until the next CheckGameStatus. UndoTwoLastMoves does not do this. I leave it alone, because its callers may read Result after an undo, and the task does not ask to change it.

Because the turn really changes here, the saved snapshot must be refreshed. SaveData(true) writes the side letter from TurnCheckerType, so without a new call, lastSavedData would still name the side that was to move before the undo. After that, PossibleMoves is recomputed from the engine, in the same order PerformMove uses. This keeps FindMoveByPosition and IsMovePossible answering for the side now to move.

For the listener I pass the undone real move and the board string captured before the undo. I do not pass a player. UndoTwoLastMoves passes null there as well. The player-typed argument that PerformMove hands over comes from getOpponentOfCurrentPlayer(), and which player that is depends on whether a pass was involved. A wrong player would do more harm than none. The comment on OnMoveUndone will state what each undo method passes, because the previous comment only lived inside UndoTwoLastMoves and never mentioned the new case.

Whether an undo is possible is a real question for a user interface that wants to enable or disable a button, so I add a public CanUndoLastMove. It returns false when there is no engine or the history is empty. When a pass is on top, it requires at least two entries, so a history consisting only of a pass cannot break the engine. Otherwise it returns true. UndoLastMove starts by asking CanUndoLastMove and returns silently when the answer is no. This matches UndoTwoLastMoves, which also just does nothing when its size check fails.

I deliberately do not call NotifyAboutYourTurn after the undo. UndoTwoLastMoves does not either. Prompting a computer player here would start its thread in the middle of what is probably a human correction. Also, the players are flagged with IsSequanceCorrupted, exactly as in the two-move undo, so that any player logic that tracks its own sequence knows the history changed under it.

Two examples show the behaviour. A history of X then A, with no pass, where A was made by the player now waiting: today UndoLastMove changes nothing. Afterwards only A is removed, one ChangeTurn runs, the engine position is the one after X, the player who made A is to move, and OnMoveUndone receives A. In the second example the game test produces a history that prints as Bc8,W, probably a black move followed by a white pass, with Black to move again. Today nothing happens. With the new lines, CanUndoLastMove is true because the pass has a move under it. Both entries go, ChangeTurn runs twice so Black stays the mover, the history becomes empty, the listener gets the c8 move, and the board is back at the start position with black's legal moves in PossibleMoves.

A history holding only a single pass would make CanUndoLastMove return false, and UndoLastMove leaves everything as it is. That case is unlikely but cheap to guard. A fresh judge before BeginGame has a null Engine and an empty history, and the same check returns false rather than failing on the engine.

The header comment of the class currently says only that undo rewinds engine and history together. I extend it so it states what each undo does and that the single undo returns the turn to the mover. Nothing else in the class changes. PerformMove, UndoTwoLastMoves, the saved data format and the callbacks fired during play stay exactly as they are.

A test should pin down both shapes. After one move on a fresh board, UndoLastMove should leave an empty history, the start position, and the original side to move. In the pass scenario from the existing test, one call should remove both entries and keep Black on move. It should also check that CanUndoLastMove is false on a fresh game and that an ended game reports Started with an Undefined result after the undo.

@@ -4,7 +4,9 @@
  * seeds the engine from the board and notifies the first player. Each PerformMove plays a legal
  * square in the engine, reloads the board from it, records the move and switches turns. It then
  * passes automatically when the new side cannot move, fires callbacks, checks for the end and
- * notifies the next player. Undo rewinds engine and history together.
+ * notifies the next player. Undo rewinds engine and history together: UndoLastMove takes back
+ * the newest move, with a pass that followed it, and hands the turn back to the player who made
+ * it; UndoTwoLastMoves takes back a whole round and keeps the side to move.
  */
 package elmelio.games.reversi.logic;
 
@@ -25,6 +27,10 @@
 	public ReversiEngineExtender Engine;
 	public IBoardGameEndDelegate OnGameEnd = null;
 	public ReversiMoveDelegate OnMovePerformed = null;
+	/**
+	 * Fired after an undo with the board string from before it. UndoLastMove passes the move it
+	 * took back; UndoTwoLastMoves passes no move. Neither passes a player.
+	 */
 	public ReversiMoveDelegate OnMoveUndone = null;
 	public ReversiMoveDelegate OnMoveSkipped = null;
 	/**
@@ -110,6 +116,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the history entry that many places below the newest one (0 is the newest), or null
+	 * when the history is shorter.
+	 */
+	private ReversiFigureMove GetHistoryMove(int fromTop)
+	{
+		int index = History.Moves.size() - 1 - fromTop;
+		if (index < 0)
+		{
+			return null;
+		}
+		return (ReversiFigureMove)History.Moves.get(index);
 	}
 	
 	/**
@@ -233,8 +253,68 @@
 		OnMoveUndone = null;
 	}
 
+	/**
+	 * True when there is a real move to take back. A pass on top of the history only counts
+	 * together with the move before it.
+	 */
+	public boolean CanUndoLastMove()
+	{
+		if (Engine == null || History.Moves.size() == 0)
+		{
+			return false;
+		}
+		if (Engine.GetBoard().wasLastMoveNull())
+		{
+			return History.Moves.size() > 1;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes back the newest move and gives the turn back to the player who made it. When the
+	 * newest history entry is a pass, the pass and the move before it go together. For example,
+	 * history X, A loses A and the turn changes; history X, A, pass loses the pass and A and the
+	 * turn stays. Does nothing when CanUndoLastMove is false.
+	 */
 	public void UndoLastMove() 
 	{
+		if (!CanUndoLastMove())
+		{
+			return;
+		}
+		FirstPlayer.IsSequanceCorrupted = true;
+        SecondPlayer.IsSequanceCorrupted = true;
+        String oldData = data.SaveToString(TurnCheckerType == FigureColor.WHITE);
+        boolean passOnTop = Engine.GetBoard().wasLastMoveNull();
+        // The move handed to OnMoveUndone is the real move, below the pass if there is one.
+        ReversiFigureMove undone = GetHistoryMove(passOnTop ? 1 : 0);
+        // PerformMove changes the turn once after every history entry, so each entry taken back
+        // takes one turn change back.
+        int entries = passOnTop ? 2 : 1;
+        try
+        {
+        	for (int i = 0; i < entries; i++)
+        	{
+        		Engine.UndoMove();
+        		History.RemoveLastMove();
+        		ChangeTurn();
+        	}
+        	data.SetData(Engine.GetBoardData());
+        }
+        catch(Exception e) {}
+        // An ended game becomes playable again, and its result is open again.
+        if (Status == BoardGameStatus.Ended)
+        {
+        	Status = BoardGameStatus.Started;
+        	Result = BoardGameResult.Undefined;
+        }
+        // The side to move changed, so the snapshot has to carry the new side letter.
+        SaveData(true);
+        PossibleMoves = Engine.GetPossibleMoves();
+        if (OnMoveUndone != null)
+		{
+			OnMoveUndone.OnMoveUndone(undone, null, oldData);
+		}
 	}
 	
 	/**
